A quick collect followed by a cancel, or a cancel followed by a collect, can leave the calendar in the wrong state for a booking. Adding and removing both finish on a background thread, so a cancel can run before the add has logged its event. The event then stays in the calendar and the "已添加日历" toast still appears. A cancel can also remove an event that a newer collect just reported as already added. Two fast collects can create two events. The calendar should end up matching the user's last collect or cancel, and stale toasts should not appear.

Today `addCalendarEvent` starts a `CheckChain` with a `CalendarCheckListener`, and that listener does its `findLog(uuid)` lookup inside a runnable on `IoExecutor`. When the lookup finds nothing it calls `proceed(chain)`. The `onGranted` callback then calls `calendarUtil.queryRemind(remindPara)` to create the event, builds a `CalendarEntry` from `uuid` and the result id, calls `addLog`, and posts the "已添加日历" toast to the main thread. `removeBookingRecord`, which `onCancel` calls, first checks calendar permission. It then queues its own runnable on `IoExecutor` that looks up the entry, removes the calendar event by the parsed `cid`, removes the log and saves the logs.

Nothing ties these two background paths to the order in which the user acted. Each one looks at the log only when it happens to run. Because the listener calls `proceed` from the background runnable, `onGranted` probably runs off the main thread too, so `queryRemind` can still be working when a cancel's runnable runs.

Take a collect followed at once by a cancel, with no entry logged yet. The cancel's runnable finds no entry and returns. The add then finishes, logs the entry and shows the toast. The booking is cancelled, yet the calendar keeps the reminder and the log still points at it, and a later cancel is the only thing that would clean it up. The reverse order also goes wrong. With an entry already logged, a cancel and then a collect are both queued. The collect's lookup can see the entry and interrupt with the already-added message, and then the cancel's runnable deletes it. The user is told the event exists after it was removed. Two quick collects can both pass the duplicate lookup before either one logs, so two events are created.

I want one rule: the last collect or cancel the user issued decides what is left in the calendar. I will keep an `AtomicInteger` counter of requests. `addCalendarEvent` and `removeBookingRecord` each increment it on the calling thread and capture the new value. The background work later compares that captured value with the current one. Because the increment happens when the call is made, and not when the runnable happens to run, the comparison reflects the order the user acted in.

Comparing versions alone is not enough, because a cancel's lookup and removal could still interleave with an add's log write. So the log write in `onGranted`, the whole removal in the cancel runnable, and the lookup in `CalendarCheckListener` all run under one lock object. Inside that lock, an add that finds itself superseded does not log. It takes back the event it just created by calling `removeCalendar` with the id parsed through `NumberUtils2.parseLongSafe`, the same way the removal path handles `entry.cid`. A cancel that finds itself superseded leaves the entry alone, because a newer collect now owns the booking.

The code suggests another approach: cancel only what is in the log, and make the add check the log again after `queryRemind`. That cannot work for a cancel that runs before anything is logged, since nothing records that the cancel happened. A boolean "cancelled" flag fails for cancel-then-collect, because the collect would have to clear it while a queued cancel still reads it. A counter covers both orders and also covers two collects in a row.

In the add path, `onGranted` first returns early if the add is already superseded, so no event is created at all. If `queryRemind` reports failure, it returns as before with nothing to undo. The posted toast checks the version again on the main thread. This way a cancel issued between logging and display suppresses the message. In that case the cancel's runnable will find the entry and remove it, so the toast would have been false.

In the removal path, I move the increment above the permission check. A cancel without calendar permission still keeps its documented effect of leaving an already-logged event in place, because it returns before queuing any removal. It still marks the request, though, so an add that is still running takes back its own event instead of logging it. That undo happens on the add side, which entered `onGranted` through the permission callback and so probably still holds the permission it needs. When `remindPara` is null, `addCalendarEvent` returns before incrementing. An add that never starts should not stop a queued cancel from removing an entry.

The listener gains a constructor that takes the captured version. A superseded add then proceeds instead of showing the already-added message for a collect the user has since undone, and its `onGranted` returns straight away. The class is public, so I keep a no-argument constructor that captures the current version when the listener is built. The no-argument constructor accepts what callers could pass before. The only thing constructed from outside is the booking itself, with an activity, the helper and a uuid, and that signature does not change.

Here is collect then cancel with the counter starting at 0. The add captures 1 and the cancel captures 2. Today the event is created and logged, the toast shows, and the calendar keeps the reminder. With the new rule, the cancel's runnable sees 2 equal to 2, finds no entry and returns. The add's `onGranted` either returns before `queryRemind`, or finds 2 not equal to 1 under the lock and removes the event by its id. No entry is logged and no toast appears.

Here is cancel then collect with an entry already logged. The cancel captures 2 and the collect captures 3. Today the outcome depends on which runnable runs first, and it can end with "already added" shown while the event is gone. With the new rule, the cancel's runnable always sees 3, so it skips removal. The collect's lookup finds the entry while its version 3 is current and interrupts with the already-added message. That message is now true.

For two quick collects capturing 1 and 2, the first one's `onGranted` either returns early or undoes its event under the lock. The second proceeds, creates its event and logs it. One event survives.

The file's header comment says `onCancel` only removes the logged event in the background. That is no longer the whole story, so I will rewrite it. I also update the comments on the permission check and on the `remindPara` guard so they describe the new order. `onCollect`, `onRequestPermissionsResult`, the dialog handling and `getNotificationTips` are untouched, and the toast text and already-added message stay as they are.

A test should use an `IoExecutor` whose queued runnables can be held back and released in a chosen order. It should pin down the following cases. Collect then cancel, with the add released last, leaves no log entry, creates no event, and shows no toast. Cancel then collect over a logged entry keeps the entry and shows the already-added message. Two collects leave exactly one logged entry. A cancel without permission still stops an add that is in flight from logging.

@@ -5,7 +5,9 @@
  * text toast posted after an event is logged. onCollect adds the event when calendar permission is
  * held; otherwise it stamps showDialogTime and prompts once. onRequestPermissionsResult then adds
  * the event or, with device notifications off, sets calendarFailed and offers the dialog. onCancel
- * only removes the logged event in the background.
+ * removes the logged event in the background. Collect and cancel requests are ordered: only the
+ * latest one leaves its result in the calendar, so a cancel stops an add still in flight from
+ * logging its event, and a later collect stops a queued cancel from removing the entry.
  */
 package app.booking;
 
@@ -25,10 +27,31 @@
 import app.util5.NumberUtils2;
 import app.util5.IoExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalendarOnlyBooking extends BookingHelper {
     public CalendarOnlyBooking(final AppCompatActivity activity, final CalendarReminderHelper2 calendarReminderHelper,
                                final String entityId) {
         super(activity, calendarReminderHelper, entityId);
+    }
+
+    /**
+     * Counts collect and cancel requests for this booking. Background calendar work compares the
+     * value it captured with the current one, so only the latest request leaves its result behind.
+     */
+    private final AtomicInteger intentVersion = new AtomicInteger();
+
+    /**
+     * Guards the calendar log for this booking so the duplicate lookup, the log write after an
+     * event is added and the removal of a logged event never interleave.
+     */
+    private final Object calendarLock = new Object();
+
+    /**
+     * Whether no collect or cancel has been issued since the request that captured version.
+     */
+    private boolean isLatestIntent(final int version) {
+        return intentVersion.get() == version;
     }
 
     @Override
@@ -152,34 +175,58 @@
     }
 
     public final void addCalendarEvent() {
-        // With no remindPara the chain is not started.
+        // With no remindPara the chain is not started and no request is recorded, so a cancel
+        // still in flight keeps its effect.
         if (remindPara == null) {
             return;
         }
 
+        // Recorded on the calling thread so a cancel issued after this point supersedes the add
+        // even before the chain reaches the calendar.
+        final int version = intentVersion.incrementAndGet();
+
         CheckChain
                 .with(activity)
-                .add(new CalendarCheckListener())
+                .add(new CalendarCheckListener(version))
                 .startCheck(new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (!isLatestIntent(version)) {
+                            // 已被取消或被新的收藏替代，不再添加
+                            return;
+                        }
                         // 添加预约
                         final MddRemindResult result = calendarUtil.queryRemind(remindPara);
-                        if (result.isSuccess()) {
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        final String cid = String.valueOf(result.getId());
+                        synchronized (calendarLock) {
+                            if (!isLatestIntent(version)) {
+                                // A cancel or a newer collect arrived while the event was being
+                                // added; the event is taken back instead of being logged.
+                                calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(cid));
+                                return;
+                            }
                             // 记录日历预约
-                            final CalendarEntry entry = CalendarEntry.of(uuid, String.valueOf(result.getId()));
+                            final CalendarEntry entry = CalendarEntry.of(uuid, cid);
                             calendarUtil.addLog(entry);
-                            // 添加成功提示
-                            IoExecutor.getInstance().postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    ToastUtils.showShortMessage(activity, "已添加日历");
+                        }
+                        // 添加成功提示
+                        IoExecutor.getInstance().postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity == null) {
+                                    return;
                                 }
-                            });
-                        }
+                                // A cancel issued since the entry was logged removes it, so the
+                                // success toast would be stale.
+                                if (!isLatestIntent(version)) {
+                                    return;
+                                }
+                                ToastUtils.showShortMessage(activity, "已添加日历");
+                            }
+                        });
                     }
 
                     @Override
@@ -190,7 +237,11 @@
     }
 
     public final void removeBookingRecord() {
-        // Without calendar permission the event and its log entry are kept.
+        // Recorded before the permission check so that, even without calendar permission, an add
+        // still in flight takes its event back instead of logging it.
+        final int version = intentVersion.incrementAndGet();
+
+        // Without calendar permission an already logged event and its log entry are kept.
         boolean hasPermission = calendarUtil.requestCalendarPermissions(activity, false);
         if (!hasPermission) {
             return;
@@ -199,15 +250,23 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The entry is read before removeLog because entry.cid, parsed with parseLongSafe,
-                // identifies the calendar event to delete; saveLogs persists the removal.
-                CalendarEntry entry = calendarUtil.findLog(uuid);
-                if (entry == null) {
-                    return;
-                }
-                calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(entry.cid));
-                calendarUtil.removeLog(uuid);
-                calendarUtil.saveLogs();
+                synchronized (calendarLock) {
+                    // A collect issued after this cancel owns the booking again, so its entry
+                    // stays.
+                    if (!isLatestIntent(version)) {
+                        return;
+                    }
+                    // The entry is read before removeLog because entry.cid, parsed with
+                    // parseLongSafe, identifies the calendar event to delete; saveLogs persists
+                    // the removal.
+                    CalendarEntry entry = calendarUtil.findLog(uuid);
+                    if (entry == null) {
+                        return;
+                    }
+                    calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(entry.cid));
+                    calendarUtil.removeLog(uuid);
+                    calendarUtil.saveLogs();
+                }
             }
         };
         IoExecutor.getInstance().execute(r);
@@ -215,15 +274,33 @@
 
     /**
      * Runs the uuid lookup on IoExecutor. A logged entry interrupts the chain with the
-     * already-added message; otherwise proceed lets the chain continue.
+     * already-added message while the request that built this listener is still the latest;
+     * otherwise proceed lets the chain continue, and a superseded add stops before adding.
      */
     public class CalendarCheckListener extends PublishValidator {
+        private final int version;
+
+        /**
+         * Ties the check to the request current when the listener is built.
+         */
+        public CalendarCheckListener() {
+            this(intentVersion.get());
+        }
+
+        public CalendarCheckListener(final int version) {
+            this.version = version;
+        }
+
         @Override
         public void check(final CheckChain chain) {
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    if (calendarUtil.findLog(uuid) != null) {
+                    final boolean logged;
+                    synchronized (calendarLock) {
+                        logged = calendarUtil.findLog(uuid) != null;
+                    }
+                    if (logged && isLatestIntent(version)) {
                         // 已经添加过
                         interrupt(chain, chain.getContext().getString(R.string.calendar_add_event_already));
                         return;
